Saving a box overwrites the previous file in place, and nothing of the old contents is kept. If a save writes something unwanted, the last good version of the box is gone: a tree edit followed by an automatic save is one example. I would like an option to keep a copy of the previous file next to the box whenever an existing box is saved over. The option should be off by default so current behaviour does not change. It should be switchable at runtime by the program or by tests.

Today the three-argument saveBrariRia marshals the box to XML in memory, encrypts the bytes and opens a FileOutputStream on the target path. The comment there already points out that the stream truncates an existing file, so each save fully replaces what was there before. The no-argument saveBrariRia, which the tree panel calls after changing the website list, goes through the same path. createBox does too. No save ever keeps the previous version of a box, so a bad save or an unwanted edit cannot be undone from disk.

The smallest useful feature is a single backup generation. Just before the stream truncates the file, if the option is on and the file already exists, I copy it to the same path with a .bak suffix. Because this is a raw byte copy of the encrypted file, the backup is exactly the box as it was last saved. It stays encrypted with whatever password it had then, and no extra marshalling or encryption step is involved. I will say that in a comment, since a save with a new password leaves a backup that opens with the old one.

I considered putting the switch in the configuration file, since that is where appearance, security and log settings live. But the config classes are JAXB types bound to the stored XML. Adding an element there would change the stored format that readConfigFile parses, so I keep the option as a runtime static flag. It gets a getter and a setter next to the password accessors and defaults to false. With that default, every current caller gets the same files and the same info panel text as today. That includes the test that creates a box and opens it with "secret".

For the copy I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. That replaces an older backup cleanly, so only the most recent previous version is kept, and it needs two new imports. I could hand-roll a stream copy with the DataInputStream and FileOutputStream already in the file, but that means more code and more close handling for no gain. The suffix goes in a private constant so the name is defined in one place.

Ordering matters. The copy must happen before new FileOutputStream(encryptedFile), because opening that stream already empties the file. If the copy throws, the exception propagates out of saveBrariRia before the original has been touched, so the box on disk is still intact. If the copy succeeds and the write then fails, the .bak holds the last good contents. That is the main reason for the feature. A successful backup is logged at INFO. I keep it off the info panel so the panel text stays as it is for callers and tests that read it.

Edge cases: when the target does not exist yet, as with createBox on a fresh path, encryptedFile.exists() is false and no backup is made even with the option on. When the path is saved repeatedly, each save overwrites the .bak with the version just replaced. The backup sits beside the box, so it goes wherever the box path points. Nothing changes in openBrariRia, and the stored box, path and password are untouched by the backup step.

Here is an example. Take an existing box at Documents/brariria/box.cbx. With the option off, saveBrariRia(cbx, that path, "secret") rewrites box.cbx and creates nothing else, exactly as now. With setKeepBackup(true), the same call first copies the old box.cbx bytes to box.cbx.bak and then rewrites box.cbx. The .bak opens with the old password and shows the previous website list. With the option on and a path that does not exist, createBox writes only the new file.

A test should pin down four things. With the option off, no .bak appears after two saves. With it on, after createBox and a second save, the .bak contains the bytes the file had before the second save. A first save to a new path produces no .bak. The backup opens through openBrariRia with the password it was saved with. The test should reset the flag afterwards, since it is static state shared by the whole program.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.GregorianCalendar;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -74,6 +76,14 @@
     private static String _pwd;
     
     private static InfoPanel _infoPanel;
+    
+    /**
+     * When true, saving over an existing box first copies the previous file next to it with the
+     * backup suffix. Off by default, so a save simply replaces the file.
+     */
+    private static boolean _keepBackup = false;
+    
+    private static final String BACKUP_SUFFIX = ".bak";
     
     private static String _userPath;
     
@@ -272,8 +282,17 @@
 
         // creo il file cifrato BrariRia
         File encryptedFile = new File(brariRiaPath);
+
+        // The copy is taken before the stream below truncates the file, so it holds the box as it
+        // was last saved, still encrypted with the password it had then.
+        if (isKeepBackup() && encryptedFile.exists()) {
+            File backupFile = new File(brariRiaPath + BACKUP_SUFFIX);
+            Files.copy(encryptedFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            MyProgram.getLog().log(Level.INFO, "Backup {0} created", backupFile.getPath());
+        }
+
         // FileOutputStream truncates an existing file, so each save fully replaces the previous
-        // contents.
+        // contents; only the backup above keeps the older version.
         FileOutputStream out = new FileOutputStream(encryptedFile);
 
         try {
@@ -475,6 +494,14 @@
         _pwd = aPwd;
     }
     
+    public static boolean isKeepBackup() {
+        return _keepBackup;
+    }
+    
+    public static void setKeepBackup(boolean aKeepBackup) {
+        _keepBackup = aKeepBackup;
+    }
+    
     public static InfoPanel getInfoPanel(){
         return _infoPanel;
     }
